When the radii of two stores overlap, the user is placed in whichever store comes first in the list, even if the other is much closer. The stored inside store is also emptied and refilled while the list is being scanned, so anything reading it at that moment can wrongly find no store. If no store has a usable latitude, the previous store simply stays.

The user should be inside the closest store whose radius covers the location, and outside all stores when none does. The stored values should only ever change to the final answer.

updateNearestStore promises the nearest store by its name, but its loop does not look for one. It walks the list in order, compares the distance of each store with the radius from ViewUtils.getStoreRadius, and breaks at the first store that is in range. The order of the list therefore decides the result whenever more than one radius covers the location.

Take two stores, A and B, in that order, each with a radius of 100 metres, and a user who is 80 metres from A and 10 metres from B. Today A passes the check because 80 is at most 100, its id and name are stored, and the loop breaks before B is measured. I want the same input to store B, because 10 is the smaller of two distances that are both within range.

The second weakness is that the loop uses the preferences as its working variable. Every store that is out of range writes an empty id and an empty name before the loop moves on. If the user is still inside B and A is out of range, insideStore goes from B's id to an empty string and back to B's id during a single call, although nothing has really changed.

That intermediate value matters because getSelectedStore reads insideStore to know which store to look up. DeliveryRepository and OneFFStockRepository both call getSelectedStore, and it is a suspend function, so a read can probably overlap with a location update on another thread. Such a read would see an empty id for a user who never left the store.

The third problem comes from the same design. A store with a missing or zero latitude is skipped without touching the preferences, so a list made up only of such stores leaves the old id in place. With a previous id of "B" and only unusable latitudes, the present code keeps "B" and reports no change. I think the honest answer is that no store matches, so the id becomes empty and the flag becomes true, because "B" and the empty string differ.

All three problems share one cause, which is that searching and storing are mixed in one loop. I will separate them. One private function receives the location and the list and returns the matching store or null, without touching the preferences. A second private function stores that result. updateNearestStore then calls the search, stores its answer once, and reports whether the id changed.

A smaller fix would be to sort the list by distance and keep the existing loop. That would correct the overlap case, but it would still write empty values for stores out of range whenever a closer store with a small radius comes before a farther one with a large radius. It would also leave the case of unusable latitudes as it is. Separating the search from the storing solves everything at once and leaves less code in the public function.

Within the search I keep the radius check per store, because the radius depends on the store. A store must first cover the location with its own radius, and only then does its distance compete with the best one so far. If A is 30 metres away with a radius of 20 and B is 50 metres away with a radius of 100, the answer is B, since A does not cover the user at all. Picking the closest store first and checking its radius afterwards would wrongly give no store here.

For the comparison I use a strict less-than against the best distance, starting from Float.MAX_VALUE. Two stores at exactly the same distance then resolve to the earlier one, which matches what the present loop does for them. A plain loop is enough for this. The collection helpers for finding a minimum have changed names between Kotlin versions, and they would either compute each distance twice or need pairs to carry it along.

The early returns keep their meaning. A null location, an empty or unloaded list, and a mocked location all store empty values and return before the user experience flag is set. I will leave the flag alone in these cases, since changing when it is raised is a separate question. They can share the function that stores the result by passing null. I also read the stores field once into a local list, so that the emptiness check and the search work on the same list even if a load replaces the field in between.

There is a limit to what the single write achieves. The id and the name are still two separate preferences, written one after the other, with the id first as today. A reader could in theory catch the new id together with the old name when the user moves between stores. What disappears is the false empty value during a scan, and that is the case that makes a lookup by id fail for a user who is inside a store.

Callers will notice some differences. In overlapping areas the stored store can now change as the user walks from one centre towards the other, and each such change sets the flag to true, where the old loop stayed with the earlier store in the list. A user standing halfway between two centres could see the answer alternate when the position is noisy. I accept that for now, because favouring the current store would need a margin that nothing in this code suggests. Where at most one store covers the location and at least one store has a usable latitude, the final id, name and flag are the same as before.

Two comments have to follow the code. The description at the top of the file should say that the nearest covering store is chosen, and the remark about capturing the previous id before the loop changes the preference no longer fits once the loop stops writing. The capture itself must stay ahead of the write, because isDifferentStore compares the captured id with the one now stored. If the order were reversed, the flag would always be false.

Tests should pin down the overlap case with the closer store placed second, and again with the list reversed, expecting the closer store both times. They should cover the closer store whose radius is too small, two stores at equal distance, and a list where every latitude is missing or zero, which must end with empty values and the flag set if an id was stored before. A preferences double that records writes can confirm that insideStore is assigned exactly once per call, and that an unchanged store leaves the flag false. The null and mocked locations deserve a case each, checking that the values are emptied and the flag is not touched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the store list in a local table and in memory, downloading it again from the API when no
  * download happened today or the table is empty. It also decides from a location which store, if
- * any, the user is inside. loadStores fills the in-memory list that updateNearestStore scans, so
+ * any, the user is inside: the nearest one among the stores whose radius covers the location.
+ * loadStores fills the in-memory list that updateNearestStore scans, so
  * before the first load updateNearestStore only clears the inside-store preferences. The stored
  * inside-store id is what getSelectedStore looks up. A change of that id is reported through the
  * user experience flag.
@@ -67,51 +68,67 @@
         return stores
     }
 
+    /**
+     * Stores the id and name of the store the user is inside, or empty values when there is none.
+     * The user experience flag is set only when a location that is not mocked has been matched
+     * against a loaded list.
+     */
     fun updateNearestStore(currentLocation: Location?) {
-        if (currentLocation == null || stores.isNullOrEmpty()) {
-            appPreferences.insideStore = ""
-            appPreferences.insideStoreName = ""
+        val loadedStores = stores.orEmpty()
+        if (currentLocation == null || loadedStores.isEmpty()) {
+            saveInsideStore(null)
             return
         }
 
         // A mocked location counts as being outside every store.
         if (currentLocation.isFromMockProvider) {
-            appPreferences.insideStore = ""
-            appPreferences.insideStoreName = ""
+            saveInsideStore(null)
             return
         }
 
-        // Captured before the loop changes the preference, so the check at the end compares
+        // Captured before the preference is overwritten, so the check at the end compares
         // against the previous id.
         val currentInsideStoreId = appPreferences.insideStore ?: ""
-        for (store in stores ?: return) {
-            // Stores with a missing or zero latitude are skipped without touching the preferences.
-            // If every store is skipped, the old values stay.
+        // The search finishes before anything is stored, so a reader of the preferences never
+        // finds the inside store emptied while the list is still being scanned.
+        saveInsideStore(findNearestStore(currentLocation, loadedStores))
+
+        // Reached only past the early returns. It is true when the id changed ignoring case; for
+        // example, an empty id becoming a store id gives true.
+        appPreferences.setUserExperienceChanged(isDifferentStore(currentInsideStoreId))
+    }
+
+    /**
+     * Returns the closest store among those whose own radius covers the location, or null when
+     * none does. At equal distance the store that comes first in the list is kept.
+     */
+    private fun findNearestStore(location: Location, candidates: List<StoreNew>): StoreNew? {
+        var nearestStore: StoreNew? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (store in candidates) {
+            // A store with a missing or zero latitude has no usable position and never matches.
             if ((store.address?.latitude ?: 0.0) == 0.0) {
                 continue
             }
 
             val triggerRadius = ViewUtils.getStoreRadius(store)
-            val storeLocation = Location("?")
-            storeLocation.latitude = store.address?.latitude ?: 0.0
-            storeLocation.longitude = store.address?.longitude ?: 0.0
-
-            // The first store within its radius wins and ends the loop. Each store out of range
-            // clears the preferences, so they end empty when none matches.
-            if (currentLocation.distanceTo(storeLocation) <= triggerRadius) {
-                appPreferences.insideStore = store.storeId
-                appPreferences.insideStoreName = store.name
-                break
-            } else {
-                appPreferences.insideStore = ""
-                appPreferences.insideStoreName = ""
-                continue
+            val distance = distanceToStore(location, store)
+            if (distance <= triggerRadius && distance < nearestDistance) {
+                nearestStore = store
+                nearestDistance = distance
             }
         }
+        return nearestStore
+    }
 
-        // Reached only past the early returns. It is true when the id changed ignoring case; for
-        // example, an empty id becoming a store id gives true.
-        appPreferences.setUserExperienceChanged(isDifferentStore(currentInsideStoreId))
+    /**
+     * Distance in metres. A missing store coordinate counts as 0.0.
+     */
+    private fun distanceToStore(location: Location, store: StoreNew): Float {
+        val storeLocation = Location("?")
+        storeLocation.latitude = store.address?.latitude ?: 0.0
+        storeLocation.longitude = store.address?.longitude ?: 0.0
+        return location.distanceTo(storeLocation)
     }
 
     suspend fun getSelectedStore(): StoreNew? {
@@ -127,6 +144,20 @@
 
 
     /**
+     * Overwrites the stored inside-store id and name. Null means outside every store and stores
+     * an empty string for both.
+     */
+    private fun saveInsideStore(store: StoreNew?) {
+        if (store == null) {
+            appPreferences.insideStore = ""
+            appPreferences.insideStoreName = ""
+        } else {
+            appPreferences.insideStore = store.storeId
+            appPreferences.insideStoreName = store.name
+        }
+    }
+
+    /**
      * Compared ignoring case against the id now stored. A null previous id and a null stored id
      * count as the same.
      */
